The test helper can bring the app up through the splash screen, but it cannot take a person any further. Every test that taps a drawer entry or follows a screen that opens another activity writes its own menu lookup and intent handling. The splash step itself never checks what was started: whatever intent comes back is fed to MainActivity3, so a splash that opens another screen goes unnoticed. Tests should be able to follow an activity to the screen it opens and to tap a visible drawer entry by its title, with clear failures when either is wrong.

Today the helper has three steps for the person it imitates. It can reset the server stand-in, start the app from the launcher intent, and read back the titles of the visible drawer entries. The start method builds SplashScreen and waits until the shadow reports a next started activity. Then it passes that intent unchanged to Robolectric.buildActivity for MainActivity3. After that the person stops. A test that wants to go on, for example into a detail screen, has to wait for the next started activity itself, which at least one test does. A test that wants to use the drawer can only read the titles and has to find and trigger the item some other way.

The splash step also has a weakness. The intent that comes back from getNextStartedActivity is never compared with the class it is used for. If SplashScreen one day opens a login or onboarding screen first, the helper still builds MainActivity3 from that other intent. The test then runs against a main screen that the app never opened, and it probably fails much later with a confusing message, or even passes. The Activity import sits in the file unused, which fits a step that should have been general from the start.

I want a general following step: given the activity a person is on and the screen they expect next, wait until something is started, make sure it is that screen, and build it from the very intent the app produced. The start method then uses this step for the splash-to-main hop. Its behaviour stays the same as today: setup on the built controller, then settle, then return the controller. The only new thing on that path is the check.

For the check I compare the component class name of the started intent with target.getName(). An intent without a component is one the system would resolve by action. The helper cannot resolve it on its own, so in that case I accept it as is, like the present code does with every intent. That keeps start working for a splash that uses an implicit intent. If the component names a different class, the failure says which activity started what and what was expected. Suppose the splash starts an intent whose component is de.lorvenix.gba.navigation.MainActivity3. Today and after the change, start returns the built MainActivity3 controller. Suppose instead it starts some other activity class. Today the result is a MainActivity3 running on that class's intent. After the change it is an AssertionError reading "SplashScreen started" followed by that class name, then "instead of de.lorvenix.gba.navigation.MainActivity3".

I keep the waiting exactly as it is. I reuse waitFor with the same assignment trick into a one-element array, so the 15 second bound and the idle-and-sleep loop stay shared. The parameter for the source activity must be effectively final because the lambda captures it. The method is generic over Activity, so the controller it returns is typed for the screen the caller named, and start keeps returning ActivityController<MainActivity3>.

The second half is the drawer. visibleMenu already decides what a person can see: items whose isVisible() is true, in menu order. A tap must use exactly the same notion of visible, otherwise a test could tap an entry that is hidden from the user. So I pull the loop over visible items into one private helper. visibleMenu maps those items to their titles, and the new tapping step searches the same items by title. visibleMenu keeps its signature and its result: the same titles in the same order, still converted with toString().

To tap an entry I use Menu.performIdentifierAction with the item's id. On a NavigationView menu this goes through the menu callback to the activity's navigation listener, which is probably what a real tap does as well, minus the drawer animation. I considered clicking views inside the NavigationView. That needs the view id from the app's resources, and this helper lives in a package where that R class would be a guess. The Menu interface is what the helper already receives, so the new step takes the same Menu argument as visibleMenu, and callers can pass navigation.getMenu() as they already do.

I considered failing when performIdentifierAction returns false. That return value is whatever the listener returns, and an activity may return false simply so that it does not mark the entry as checked while still switching fragments. A check there would reject correct app behaviour, so I leave the boolean alone. After the tap the step calls settle(), so fragment transactions and loader callbacks that the tap queues have run before the test looks at the screen.

If no visible entry has the title, the step fails and lists the visible titles, for example a title with a stray trailing space against a list like "Schatzsuche", "Mein Profil", "Hilfe & Einstellungen". The test author then sees immediately what the person could have tapped. A hidden entry with that exact title also fails, which is the point: a person cannot tap it. Matching is exact and case-sensitive, the same as the titles visibleMenu returns.

Nothing else in the file needs to change. server, waitFor and settle keep their behaviour, start(null) and start() still open the app the same way, and every existing caller compiles unchanged. The class comment needs a clause about moving on through the app, and the file needs a MenuItem import for the shared loop.

A test should cover four things. First, start still lands on MainActivity3 with the drawer titles the splash test expects. Second, following from the main activity into a list detail yields a controller of the named class. Third, following to the wrong class fails with the message naming both classes. Fourth, tapping a visible drawer entry replaces the content fragment, while tapping an unknown title fails with the list of visible titles.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import de.lorvenix.gba.component.SplashScreen;
 import de.lorvenix.gba.navigation.MainActivity3;
@@ -25,7 +26,8 @@
 
 /**
  * Starts the app as a person would: the portal server stand-in, SplashScreen from its launcher
- * intent, then the MainActivity3 it opens.
+ * intent, then the MainActivity3 it opens. From there a person moves on through the app: into the
+ * activities a screen opens and through the drawer entries they can see.
  */
 public final class TestApp {
 
@@ -82,26 +84,63 @@
         if (extras != null) {
             launcher.putExtras(extras);
         }
-        final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
-        final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        ActivityController<MainActivity3> main = Robolectric.buildActivity(MainActivity3.class, next[0]).setup();
-        settle();
-        return main;
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
+        return follow(splash, MainActivity3.class);
     }
 
     public static ActivityController<MainActivity3> start() {
         return start(null);
     }
 
+    /**
+     * Waits until the activity starts another one and starts that one from the very same intent, as the
+     * system would. Fails if the intent names a class other than the expected one; an intent without a
+     * component is taken as is.
+     */
+    public static <T extends Activity> ActivityController<T> follow(final Activity from, Class<T> target) {
+        final Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        if (next[0].getComponent() != null && !target.getName().equals(next[0].getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + next[0].getComponent().getClassName() + " instead of " + target.getName());
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(target, next[0]).setup();
+        settle();
+        return controller;
+    }
+
     /** Titles of the visible drawer entries, in menu order. */
     public static List<String> visibleMenu(Menu menu) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).isVisible()) {
-                titles.add(menu.getItem(i).getTitle().toString());
-            }
+        for (MenuItem item : visibleItems(menu)) {
+            titles.add(item.getTitle().toString());
         }
         return titles;
     }
+
+    /**
+     * Taps the visible drawer entry with exactly this title, as a person would, and lets the screen it
+     * opens settle. Fails with the visible titles if there is no such entry.
+     */
+    public static void select(Menu menu, String title) {
+        for (MenuItem item : visibleItems(menu)) {
+            if (title.equals(item.getTitle().toString())) {
+                menu.performIdentifierAction(item.getItemId(), 0);
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no visible drawer entry \"" + title + "\" in " + visibleMenu(menu));
+    }
+
+    /** The drawer entries a person can see, in menu order. */
+    private static List<MenuItem> visibleItems(Menu menu) {
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                items.add(menu.getItem(i));
+            }
+        }
+        return items;
+    }
 }
